The return record product card always offers the to-use-quota label when an item still has its no-reason-return quota open. A screen that only displays a record has no way to show the card without that tappable action, even when the user should not be able to spend quota there.

Please let a caller switch the action off and on again through `setUseQuotaAllowed(boolean)`, before or after `setInfo`. The used and prohibited labels must keep showing, because they only inform. Using the quota stays allowed by default, so existing screens look the same.

The card picks its quota label purely from `item.refundWithoutReasonStatus` inside `setInfo`. Status 1 shows the prohibited label, 2 shows the to-use label and 3 shows the used label, each hiding the other two. Nothing else feeds into that choice, so a screen that merely displays a record gets the same action as one where the user is meant to spend quota.

The to-use label differs from its two neighbours. As the class comment says, tapping it passes the item's `refundDetailsId` to the listener and records the click for analytics. The other two only state a fact about the item. A display-only screen therefore wants one label gone and not the whole group, which is why I want the option to cover the action alone. Hiding all three would also throw away the useful information that the quota is spent or prohibited.

A tempting shortcut is to treat a missing listener as the signal: no listener, no label. That does not fit how the card is used. The record adapter calls `setInfo` first and `setUseQuotaListener` afterwards, and the class comment promises that either order works. Under that shortcut the label would be decided while the listener is still null, and the setter would have to repair it later. It would also change what a caller without a listener gets today. An explicit boolean that defaults to true states the intent and leaves every present caller alone.

The option should work in either order too, or it becomes a trap beside a listener that can be set at any time. If it is set before `setInfo`, the flag is simply there when the labels are chosen. If it is set afterwards, the card has to choose again, and for that it needs the status. So I keep the latest status in a field and move the switch into a private method that both `setInfo` and the new setter call. Keeping an int is enough; holding on to the whole item would tie the setter to far more than it reads.

Inside that method I leave the three cases as they are and finish with one rule: when using the quota is not allowed, the to-use label is hidden. Putting the check inside case 2 alone would look neater but would miss a case. A status other than 1, 2 or 3 matches nothing in the switch and leaves the labels as they were, so a to-use label left visible by an earlier item would survive. The final rule covers that as well. For status 2 the label is set visible and then gone within the same call, so nothing is drawn in between.

Take an item with status 2. Today the to-use label becomes `VISIBLE` and the other two `GONE`, whatever the screen wants. With the flag at its default of true the result is identical. After `setUseQuotaAllowed(false)` all three end up `GONE`, and calling it with true brings the to-use label back, because the stored status is still 2. For status 3 the used label is `VISIBLE` and the other two `GONE` with the flag either way.

Now take a card filled with status 2 and then with status 0. Today the second call leaves the to-use label visible, and with the flag true it still does. With the flag false it is hidden. Allowing the action again at that point does not bring it back, since status 0 selects no label; it returns with the next item whose status is 2. I accept that, because offering the action for a status the card does not recognise would be a guess, and the setter's comment should say so.

Before the first `setInfo` the stored status is 0, so calling the setter with true touches nothing and the labels keep the visibility they start with. Calling it with false hides the to-use label at once, which is harmless on a card that has no item yet. The field initialiser for the flag runs before the rest of each constructor body, so the default is in place however the view is created.

The other label rules need no attention: the applied-return marker depends on its own status fields and follows after the quota labels as before. The class comment should mention the option, and the remark about unmatched statuses has to move with the switch and admit the new exception. `ReturnDetailItemView` has a quota listener setter of its own; whether it should pass this option along can be decided separately.

Tests should pin the visibility of all three labels for statuses 1, 2 and 3 with the flag at its default, then again with it false. They should also check both call orders, turning the action off and back on for status 2, and the status 2 then status 0 sequence under each flag value. That last pair guards the one case that a check inside case 2 would get wrong.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this FrameLayout and binds the fields, so setInfo can fill
  * them from a ReturnRecordEntity.Item. Tapping the to-use-quota label passes the item's
  * refundDetailsId to the UseQuotaListener, then records the click for analytics. The listener is
- * read at click time, so it may be set before or after setInfo.
+ * read at click time, so it may be set before or after setInfo. A screen that only displays the
+ * record can hide the to-use-quota label with setUseQuotaAllowed, also before or after setInfo.
  */
 package com.draletia.vvic.ui.view;
 
@@ -49,6 +50,9 @@
 	private Context mContext;
 
 	private UseQuotaListener mUseQuotaListener;
+	// The refundWithoutReasonStatus of the latest setInfo call; 0 until the first one.
+	private int mQuotaStatus;
+	private boolean mUseQuotaAllowed = true;
 	@Bind(R.id.tv_applied_return)
 	TextView tvAppliedReturn;
 
@@ -88,60 +92,13 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	public void setInfo(final ReturnRecordEntity.Item item) {
-		String url = DensityUtils.getImageUrl(item.item_type, item.itemImg);
-
-		ImageLoader.getInstance().load(mContext, url).transform(new RoundedCornersTransform(mContext, 8)).into(mImageView);
-		mTitleTv.setText(EmptyCheckUtils.nullToEmpty(item.itemName));
-
-		// An empty or null itemSn shows the unknown-article-number string; otherwise the number is
-		// inserted into the format string.
-		String artNoText = TextUtils.isEmpty(item.itemSn)
-				? mContext.getString(R.string.str_unknow_art_no)
-				: String.format(mContext.getString(R.string.format_art_no), item.itemSn);
-
-		mNumTv.setText(artNoText);
-
-		// Each present part gets a label and a trailing "；". For example, colour "红" and size "M"
-		// give "颜色：红；尺码：M" once the last separator is trimmed.
-		StringBuilder colorSizeBuilder = new StringBuilder();
-
-		if (!TextUtils.isEmpty(item.skuColor)) {
-			colorSizeBuilder.append("颜色：");
-
-			// The "nocolor" placeholder is replaced in the item itself, so later readers of the
-			// item see the replacement text too; "nosize" below is handled the same way.
-			if (item.skuColor.equals("nocolor")) {
-				item.skuColor = "图片色";
-			}
-
-			colorSizeBuilder.append(item.skuColor);
-			colorSizeBuilder.append("；");
-		}
-		if (!TextUtils.isEmpty(item.skuSize)) {
-			colorSizeBuilder.append("尺码：");
-
-			if (item.skuSize.equals("nosize")) {
-				item.skuSize = "均码";
-			}
-
-			colorSizeBuilder.append(item.skuSize);
-			colorSizeBuilder.append("；");
-		}
-
-		String colorSizeBp = colorSizeBuilder.toString();
-
-		// When both colour and size are empty, the builder stays empty and the label shows an
-		// empty string.
-		if (colorSizeBp.endsWith("；")) {
-			colorSizeBp = colorSizeBp.substring(0, colorSizeBp.length() - 1);
-		}
-
-		mColorSizeTv.setText(colorSizeBp);
-
-		// A status other than 1, 2 or 3 leaves the three quota labels with whatever visibility
-		// they already had.
-		switch (item.refundWithoutReasonStatus) {
+	/**
+	 * A status other than 1, 2 or 3 leaves the three quota labels with whatever visibility they
+	 * already had, except that the to-use label is always hidden while using the quota is not
+	 * allowed.
+	 */
+	private void updateQuotaLabels() {
+		switch (mQuotaStatus) {
 			case 1:
 				mToUseQuotaTv.setVisibility(GONE);
 				mUsedQuotaTv.setVisibility(GONE);
@@ -158,6 +115,64 @@
 				mProhibitUseQuotaTv.setVisibility(GONE);
 				break;
 		}
+		if (!mUseQuotaAllowed) {
+			mToUseQuotaTv.setVisibility(GONE);
+		}
+	}
+
+	public void setInfo(final ReturnRecordEntity.Item item) {
+		String url = DensityUtils.getImageUrl(item.item_type, item.itemImg);
+
+		ImageLoader.getInstance().load(mContext, url).transform(new RoundedCornersTransform(mContext, 8)).into(mImageView);
+		mTitleTv.setText(EmptyCheckUtils.nullToEmpty(item.itemName));
+
+		// An empty or null itemSn shows the unknown-article-number string; otherwise the number is
+		// inserted into the format string.
+		String artNoText = TextUtils.isEmpty(item.itemSn)
+				? mContext.getString(R.string.str_unknow_art_no)
+				: String.format(mContext.getString(R.string.format_art_no), item.itemSn);
+
+		mNumTv.setText(artNoText);
+
+		// Each present part gets a label and a trailing "；". For example, colour "红" and size "M"
+		// give "颜色：红；尺码：M" once the last separator is trimmed.
+		StringBuilder colorSizeBuilder = new StringBuilder();
+
+		if (!TextUtils.isEmpty(item.skuColor)) {
+			colorSizeBuilder.append("颜色：");
+
+			// The "nocolor" placeholder is replaced in the item itself, so later readers of the
+			// item see the replacement text too; "nosize" below is handled the same way.
+			if (item.skuColor.equals("nocolor")) {
+				item.skuColor = "图片色";
+			}
+
+			colorSizeBuilder.append(item.skuColor);
+			colorSizeBuilder.append("；");
+		}
+		if (!TextUtils.isEmpty(item.skuSize)) {
+			colorSizeBuilder.append("尺码：");
+
+			if (item.skuSize.equals("nosize")) {
+				item.skuSize = "均码";
+			}
+
+			colorSizeBuilder.append(item.skuSize);
+			colorSizeBuilder.append("；");
+		}
+
+		String colorSizeBp = colorSizeBuilder.toString();
+
+		// When both colour and size are empty, the builder stays empty and the label shows an
+		// empty string.
+		if (colorSizeBp.endsWith("；")) {
+			colorSizeBp = colorSizeBp.substring(0, colorSizeBp.length() - 1);
+		}
+
+		mColorSizeTv.setText(colorSizeBp);
+
+		mQuotaStatus = item.refundWithoutReasonStatus;
+		updateQuotaLabels();
 		// The marker shows only when refundStatus is 4 and sendBackStatus is 1 or 2; every other
 		// combination hides it.
 		if (item.refundStatus == 4) {
@@ -178,6 +193,15 @@
 		this.mUseQuotaListener = mUseQuotaListener;
 	}
 
+	/**
+	 * Allowed by default. Passing false hides the to-use label only; the used and prohibited labels
+	 * still show. Passing true again brings the label back if the latest status is 2.
+	 */
+	public void setUseQuotaAllowed(boolean allowed) {
+		mUseQuotaAllowed = allowed;
+		updateQuotaLabels();
+	}
+
 	public interface UseQuotaListener {
 		void onUseQuota(String id);
 	}
